The fault list forgets what the user asked for. After confirming a filter in the drawer and opening a fault, coming back reloads the whole unfiltered list, and any sort the user picked is silently lost. The list then looks as if the filter still applies, because nothing on screen says whether one is active. The filter and sort the user chose should survive every reload, and the filter entry should show when and by how many conditions the list is narrowed. There should also be a quick way to drop an applied filter without reopening the drawer.

Today `onStart` always calls `requestData(null)`. The comment above it explains why it reloads on every start: a fault handled in its detail screen should show its new status on return. That reason is sound, but the null argument means "unfiltered". So a user who confirmed, say, a region condition, opened a fault and came back sees every fault again.

The drawer does not help either. The `tv_ensure` branch builds a `RequestParams` from `conditionAdapter.getConditionMap()` and hands it straight to `requestData`. It keeps nothing. After that, `onDrawerClosed` calls `conditionAdapter.clearCondition()`, so the chosen conditions are gone from the adapter as well. Nothing in the activity still knows which filter produced the rows on screen.

Sorting has the same gap. The popup sort and the two header sorts reorder `errorAdapter.getErrors()` in place. The success handler in `requestData` then finishes with `serialSV.setNotSort()` and `areaSV.setNotSort()`, on the grounds that new rows arrive in server order. That reset is correct for what the code does, but it means each reload throws away the user's sort. The bound `filterTV` is never written, so the filter entry cannot say whether a filter is active.

The fix is to keep both choices in the activity and replay them on every load. For the filter, I keep a `Map<String, Object>` of applied conditions. When the user confirms in the drawer, I clear it and `putAll` from `conditionAdapter.getConditionMap()`. I copy rather than hold a reference because the adapter's map is probably the very one `clearCondition` empties when the drawer finishes closing. The existing comment says closeDrawer animates, so the read still happens before the clear, and the copy is taken at that moment.

A small builder turns the applied map into request parameters: one `params.put(key, value)` per entry, as the `tv_ensure` loop does now. It returns null when the map is empty. Both `onStart` and `tv_ensure` use it. With no filter, `onStart` keeps sending exactly what it sends today.

One visible difference: confirming the drawer with nothing chosen used to pass an empty `RequestParams`, and now passes null. Since `onStart` already passes null for the unfiltered list, the request should be equivalent. It is still worth checking in `HttpUtils.get`.

I considered restoring the chosen conditions into the drawer when it reopens, so it reflects the active filter. That would need an API on `ConditionAdapter` that this activity does not use today, and I do not want to guess at it. The drawer keeps its current behaviour of opening with fresh choices. Confirming with nothing chosen, after Reset or not, still clears the filter, as it effectively does now.

To make the state visible, I read the label `filterTV` carries from the layout once in `onCreate`. Each time the applied filter changes, I set the label to that text plus the count in parentheses, or to the plain label when nothing applies. For a label L and two conditions, the entry reads "L(2)".

For dropping a filter quickly, I add a long press on `filterLL`. The activity already implements the click, item-click and drawer listener interfaces, so it also implements `View.OnLongClickListener`. `onCreate` registers it on `filterLL`. When a filter is applied, the long press clears it, restores the label, reloads with null and shows a short toast, in the same hard-coded Chinese style as "编号" and "区域". When nothing is applied it returns false, so the press is not consumed.

For the sort, I keep three fields: the field name, whether it lives on the station, and the order. There are two call shapes for `SortUtil`: the plain one with "errorType" or "completeTime", and the nested one with "station" and a station field. One boolean distinguishes them without building paths by hand. The private `sort(stationField, order)` now records the field, the station flag and the order, then calls a shared `applySort`. The popup listener records its choice the same way: field by position 0 versus the rest, order -1 for position 2 and 1 otherwise, station flag false. `applySort` does nothing while no sort has been chosen. Otherwise it makes the matching `SortUtil` call and calls `notifyDataSetChanged`, which both old call sites already did after sorting.

The reload path now calls `applySort()` and then a helper that resets only the headers not responsible for the current sort. If the last sort came from `serialSV`, meaning station and "systemNumber", that header keeps its indicator and `areaSV` is reset, and the reverse for "region". A popup sort resets both, as the popup listener itself still does.

This keeps indicator and data consistent. The header that keeps its indicator is exactly the one whose order was just reapplied, using the value `getCurrentState()` gave when it was tapped. A later tap continues from that state rather than from a reset one.

I did not move the state into `onSaveInstanceState`. The condition values are plain `Object`s that a `Bundle` cannot necessarily hold. Saving only the sort would make rotation keep one choice and lose the other, which is worse than treating both alike for the activity's lifetime.

Two examples. First, the user confirms one region condition with value X, opens a fault and returns. Today `onStart` requests with null and the full list comes back. With the change, `onStart` sends region=X, the same narrowed list returns, and the filter entry reads "L(1)". Second, the user taps `serialSV` while it reports state s and then reloads. Today the rows come back in server order and both headers are reset. With the change, the rows are sorted by station.systemNumber with order s again, `serialSV` keeps its indicator and only `areaSV` is reset.

A Robolectric test should pin down a few things. Setup still succeeds, since `onCreate` now reads `filterTV`'s text and registers the long-click listener. `onStart` with nothing applied still requests without parameters. After a confirmed filter, a second `onStart` requests with the same parameters and the label shows the count. A long press with no filter applied is not consumed.

@@ -49,9 +49,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public class MyErrorDetail extends AppCompatActivity implements AdapterView.OnItemClickListener,View.OnClickListener,DrawerLayout.DrawerListener {
+public class MyErrorDetail extends AppCompatActivity implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener,DrawerLayout.DrawerListener {
     private static final String ERROR_URL_SUFFIX = "mobile/error/?dispatch=1";
     /**
      * The static block appends each filter name, giving
@@ -100,6 +101,20 @@
     private ErrorAdapter errorAdapter;
     private ConditionAdapter conditionAdapter;
     private PopupWindow sortPW;
+    /**
+     * The conditions last confirmed in the filter drawer, kept so that every reload, including the
+     * one in onStart on return from a fault's detail, asks for the same filtered list.
+     */
+    private final Map<String, Object> appliedConditions = new HashMap<>();
+    /** The label filterTV shows while no filter is applied. */
+    private String filterLabel;
+    /**
+     * The sort last chosen, applied again after each reload; null keeps the rows in server order.
+     */
+    private String sortField;
+    /** Whether sortField names a field of the error's station rather than of the error itself. */
+    private boolean sortByStation;
+    private int sortOrder;
 
     static {
         for (String condition : filterConditions) {
@@ -120,23 +135,27 @@
         errorStationLV.setOnItemClickListener(this);
         serialSV.setSortText("编号");
         areaSV.setSortText("区域");
+        filterLabel = filterTV.getText().toString();
         // Opened only by openDrawer once the conditions have loaded, so conditionAdapter exists
         // when it closes.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(this);
         // One listener serves all six views; onClick tells them apart by id.
         for (View view : new View[]{sortLL, filterLL, serialSV, areaSV, resetTV, ensureTV}) view.setOnClickListener(this);
+        // A long press on the filter entry drops the applied filter without opening the drawer.
+        filterLL.setOnLongClickListener(this);
     }
 
     /**
      * Loads the list each time the screen shows, so a fault handled in its detail shows its new
-     * status on return. Status 0 means the session expired.
+     * status on return, still narrowed by the applied filter. Status 0 means the session expired.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Null params asks for the unfiltered list.
-        requestData(null);
+        // Null params asks for the unfiltered list, which is what buildFilterParams gives while no
+        // filter is applied.
+        requestData(buildFilterParams());
     }
 
     /** Loads the faults, narrowed by the filter's chosen conditions when params holds them. */
@@ -158,9 +177,10 @@
                 for (int i = 0; items != null && i < items.length(); i++) {
                     errorAdapter.addError(DomainParser.parseError(items.optJSONObject(i)));
                 }
-                // The new rows arrive in server order, so both header indicators are reset.
-                serialSV.setNotSort();
-                areaSV.setNotSort();
+                // The new rows arrive in server order, so the last chosen sort is applied again,
+                // and only the header that made it keeps its indicator.
+                applySort();
+                resetHeaders();
             }
         });
     }
@@ -190,8 +210,8 @@
                 }
                 break;
             case R.id.sv_serial:
-                // The SortView's current state is passed as the sort order, and the other header
-                // is reset so only one shows an order.
+                // The SortView's current state is passed as the sort order and remembered, so a
+                // reload sorts the same way; the other header is reset so only one shows an order.
                 sort("systemNumber", serialSV.getCurrentState());
                 areaSV.setNotSort();
                 break;
@@ -208,13 +228,12 @@
             case R.id.tv_ensure:
                 // closeDrawer animates, so onDrawerClosed clears the conditions after they are read.
                 drawerLayout.closeDrawer(filterLayout);
-                // Each chosen condition becomes one request parameter, key to value, and the
-                // reload replaces the list.
-                RequestParams params = new RequestParams();
-                for (Map.Entry<String, Object> condition : conditionAdapter.getConditionMap().entrySet()) {
-                    params.put(condition.getKey(), condition.getValue());
-                }
-                requestData(params);
+                // The chosen conditions are copied, as the adapter's map is cleared when the drawer
+                // closes, and replace the filter applied before; none chosen clears the filter.
+                appliedConditions.clear();
+                appliedConditions.putAll(conditionAdapter.getConditionMap());
+                updateFilterLabel();
+                requestData(buildFilterParams());
                 break;
             default:
         }
@@ -230,10 +249,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortPW.dismiss();
                 // Example: position 2 picks completeTime with order -1; position 0 picks errorType
-                // with order 1.
-                new SortUtil<Error>().sort(errorAdapter.getErrors(), Error.class,
-                        position == 0 ? "errorType" : "completeTime", position == 2 ? -1 : 1);
-                errorAdapter.notifyDataSetChanged();
+                // with order 1. The choice is remembered so a reload sorts the same way.
+                sortField = position == 0 ? "errorType" : "completeTime";
+                sortByStation = false;
+                sortOrder = position == 2 ? -1 : 1;
+                applySort();
                 serialSV.setNotSort();
                 areaSV.setNotSort();
             }
@@ -248,11 +268,73 @@
         sortPW.showAsDropDown(sortLL);
     }
 
-    /** Sorts the rows shown by a field of their station, in the header view's order. */
+    /**
+     * Sorts the rows shown by a field of their station, in the header view's order, and remembers
+     * the choice for later reloads.
+     */
     private void sort(String stationField, int order) {
-        // Sorts by the nested path station then stationField, for example station.region.
-        new SortUtil<Error>().sort(errorAdapter.getErrors(), Error.class, "station", stationField, order);
+        sortField = stationField;
+        sortByStation = true;
+        sortOrder = order;
+        applySort();
+    }
+
+    /** Sorts the rows shown by the remembered sort, if one was chosen, and redraws them. */
+    private void applySort() {
+        if (sortField == null) {
+            return;
+        }
+        if (sortByStation) {
+            // Sorts by the nested path station then sortField, for example station.region.
+            new SortUtil<Error>().sort(errorAdapter.getErrors(), Error.class, "station", sortField, sortOrder);
+        } else {
+            new SortUtil<Error>().sort(errorAdapter.getErrors(), Error.class, sortField, sortOrder);
+        }
         errorAdapter.notifyDataSetChanged();
+    }
+
+    /** Resets every header indicator except the one whose sort is currently applied. */
+    private void resetHeaders() {
+        if (!(sortByStation && "systemNumber".equals(sortField))) {
+            serialSV.setNotSort();
+        }
+        if (!(sortByStation && "region".equals(sortField))) {
+            areaSV.setNotSort();
+        }
+    }
+
+    /**
+     * Turns the applied conditions into request parameters, one per condition, key to value, or
+     * returns null while no filter is applied so the unfiltered list is asked for.
+     */
+    private RequestParams buildFilterParams() {
+        if (appliedConditions.isEmpty()) {
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, Object> condition : appliedConditions.entrySet()) {
+            params.put(condition.getKey(), condition.getValue());
+        }
+        return params;
+    }
+
+    /** Shows on the filter entry how many conditions narrow the list, or its plain label if none. */
+    private void updateFilterLabel() {
+        filterTV.setText(appliedConditions.isEmpty() ? filterLabel
+                : filterLabel + "(" + appliedConditions.size() + ")");
+    }
+
+    /** A long press on the filter entry drops the applied filter and reloads the whole list. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_filter || appliedConditions.isEmpty()) {
+            return false;
+        }
+        appliedConditions.clear();
+        updateFilterLabel();
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        requestData(null);
+        return true;
     }
 
     private void requestFilterConditions() {
